The navigation tests cover entering navigation and re-solving from an accurate off-route fix. Two paths are still untested. One is a coarse fix that lies off the route. The panel comment says such a fix is too coarse to check the route, but no test confirms that it does not re-solve, or that a later accurate fix still does. The other is leaving navigation through the spinner rather than by clearing the route. Nothing checks that the route segments reappear, that auto-pan stops, or that fixes are no longer checked against the route.

The suite builds a car route and picks spinner entry 3. It then feeds fixes through the shadow location manager. The first test shows two things. A fix with 200 m accuracy still moves the directions panel on and shows bad_accuracy, and the panel instance stays the same. A fix 104 m off the route with 90 m accuracy makes the app solve again from that point. The only coarse fix that test sends lies on the straight leg, though. Nothing shows what a coarse fix does when it is off the route.

The comment on that first fix says it is "too coarse to check the route". I want that pinned down. A regression could start re-solving from any fix, however inaccurate, and the app would then jump its start point around on bad GPS. I'll add a test that sends the same off-route position as the first test, (581950, 6061305), but with 200 m accuracy. It expects three things: the bad_accuracy toast, the same Route object and the same panel.

Asserting that something did not happen is weak on its own, because solving runs asynchronously. So the test continues with an accurate fix at (581950, 6061400) with 90 m accuracy, about 200 m off the route. It waits, as the first test does, for a new route whose panel is resumed. It then checks that the first stop is exactly (581950, 6061400). That point is about 95 m from the last fix handled, so the under-five-metre rule does not drop it. Under the present code the coarse fix keeps the route, and only the accurate one yields a new route starting at y 6061400. If the coarse fix had also queued a solve, the first new route could start at 6061305 and fail the coordinate check.

The second gap is leaving navigation. clearingTheRouteLeavesNavigation leaves by clearing the route, which resets everything at once. Picking show (1) while the route still exists is the ordinary way out, and it is untested. I'll add a test that does the following. It sets scale 5000, enters navigation and sees the segments hidden. It then selects 1 and expects the segments visible again and auto-pan OFF. The clear test already shows that auto-pan is OFF once the spinner is back on 1, so OFF is the right expectation here too.

Next it sends the fix that re-solved the route while navigating, (581950, 6061305) with 90 m accuracy. After leaving navigation this must neither re-solve nor toast. The test asserts the same Route object and a toast count of 0. The idle helper probably runs the main looper far enough that a solve would at least have been started and the route swapped. That still needs checking against the solve path, so the fix is meant mostly as a guard that the check is switched off. The zero toast count is the firmer signal, since every handled navigation fix toasts at 200 m accuracy in the other tests. The route and spinner state are per test, because JUnit makes a new instance each time, so nothing leaks between these cases.

Both the first test and the new leaving test need the route segments layer. Today the first test casts map.getLayers()[4] inline, with a comment explaining that index 4 holds the segments. I'll move that lookup and its explanation into a small helper next to fixAt and select. That way the magic index lives in one place, and both tests read the same layer. The comment in the first test still says the segments show at 5000 and hide while navigating, so I'll trim it to that.

I considered pulling the executor-override trick from routeSolvedAgainAfterNavigationIsLeftEndsTheSearch to prove that no solve is queued. That would require restoring the executor in every path, and it ties these tests to the solving mechanism. The positive follow-up fix in the coarse test and the toast count in the leaving test already discriminate well enough.

No production code and no existing assertion change. The first test keeps every check it has, and only the way it obtains the segments layer is factored out.

@@ -96,6 +96,11 @@
         LocationTest.idle();
     }
 
+    /** Map layer index 4 holds the route segments. */
+    GraphicsLayer segmentsLayer() {
+        return (GraphicsLayer) map.getLayers()[4];
+    }
+
     void fixAt(double x, double y, float accuracy) {
         lm.simulateLocation(LocationTest.fix(LocationManager.GPS_PROVIDER, x, y, accuracy));
         LocationTest.idle();
@@ -107,9 +112,8 @@
         assertEquals(View.GONE, spinner.getAdapter().getDropDownView(3, null, spinner).getVisibility());
         route();
         assertEquals(View.VISIBLE, spinner.getAdapter().getDropDownView(3, null, spinner).getVisibility());
-        // Map layer index 4 holds the route segments. They show at scale 5000 and are hidden while
-        // navigating.
-        GraphicsLayer segments = (GraphicsLayer) map.getLayers()[4];
+        // The route segments show at scale 5000 and are hidden while navigating.
+        GraphicsLayer segments = segmentsLayer();
         map.setScale(5000);
         LocationTest.idle();
         assertTrue(segments.isVisible());
@@ -142,6 +146,26 @@
         // Solving again keeps the scale of 5000, and the segments stay hidden while navigating.
         assertEquals(5000, map.getScale(), 1e-6);
         assertFalse(segments.isVisible());
+    }
+
+    /** A coarse fix off the route does not solve it again; the next accurate one does. */
+    @Test
+    public void aCoarseFixOffTheRouteDoesNotSolveAgain() throws Exception {
+        route();
+        select(3);
+        RouteDirectionsFragment panel = activity.getRouteDirectionsFragment();
+        Route first = app.getRoute();
+        // 104 m off the route, but accurate only to 200 m: bad_accuracy is shown and the route is kept.
+        fixAt(581950, 6061305, 200);
+        assertEquals(activity.getString(R.string.bad_accuracy), ShadowToast.getTextOfLatestToast());
+        assertSame(first, app.getRoute());
+        assertSame(panel, activity.getRouteDirectionsFragment());
+        // About 200 m off the route with a fix accurate to 90 m: solved again from this fix, not the coarse one.
+        fixAt(581950, 6061400, 90);
+        Wait.until(() -> app.getRoute() != first && activity.getRouteDirectionsFragment().isResumed());
+        Point start = (Point) app.getRoute().stopsPoints.getGraphics()[0].getGeometry();
+        assertEquals(581950, start.getX(), 0.01);
+        assertEquals(6061400, start.getY(), 0.01);
     }
 
     @Test
@@ -235,4 +259,24 @@
         // checked against a route.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Leaving navigation for show (1) brings the segments back and stops checking fixes against the route. */
+    @Test
+    public void leavingNavigationShowsSegmentsAndStopsCheckingTheRoute() throws Exception {
+        route();
+        GraphicsLayer segments = segmentsLayer();
+        map.setScale(5000);
+        LocationTest.idle();
+        select(3);
+        assertFalse(segments.isVisible());
+        select(1);
+        // Back in show, the segments are visible again at scale 5000 and auto-pan is off.
+        assertTrue(segments.isVisible());
+        assertEquals(LocationDisplayManager.AutoPanMode.OFF, map.getLocationDisplayManager().getAutoPanMode());
+        // The fix that solves the route again while navigating is now neither checked nor toasted.
+        Route first = app.getRoute();
+        fixAt(581950, 6061305, 90);
+        assertSame(first, app.getRoute());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
